Building a Particle currently only works when the object being built is a RespawnParticle. The constructor casts itself to that subclass to set up its random starting state. Any other subclass fails during construction with a ClassCastException, and so does a plain Particle. The setup also carries noise: an alpha value that is drawn and then thrown away, a null check on a field assigned a line earlier, and bare magic numbers. The starting drift, stiffness and fade should belong to Particle itself, work for any subclass, and keep today's ranges. A subclass should also be able to reuse that setup.

The constructor of Particle first assigns plain defaults: velocity, friction, the lag spring, colour, alpha bookkeeping, scale, and the target, current, origin and halfSize vectors. It then runs `RespawnParticle respawnParticle = (RespawnParticle) this;` and does all of its randomisation through that reference. It copies position into current. It draws a drift speed and copies it into origin. It picks a stiffness and sets up a fade that starts at zero alpha and climbs to a random target over a random duration, with recycle switched on.

Every field written through the cast is either declared in Particle itself or is speed or position. Position is read directly in checkOutOfBounds, and speed is probably inherited from Sprite in the same way, since this class describes drift speed as per-particle state and declares no field for it. So the cast buys nothing, but it costs a lot. Only RespawnParticle survives construction. A plain Particle, or any second subclass, throws ClassCastException at that line before its own constructor body ever runs. Particles today are probably always created as RespawnParticle, which is why this has not hurt yet. Still, a base class that only works for one subclass is a trap.

The block has other awkward spots. `respawnParticle.origin.getClass()` is a null check on a final field that was assigned twelve lines above, so it can never fail. `respawnParticle.alpha` gets `random.nextFloat() * 0.6f + 0.4f` and is then overwritten with 0.0f four lines later. That draw has no effect except to use up a random number. `alphaDelta` is written as `targetAlpha - 0.0f` instead of being tied to alphaStart. The ranges (70 and 10, 15 and 5, nextInt(6) + 6, 0.4 and 0.6, 1.6 and 0.4) are inline literals. The comments explain some of them, but nothing names them.

My plan is to move the randomisation into a method on Particle that takes the Random to draw from. The method writes current, speed, origin, stiffness and the fade fields on `this`. The constructor keeps its comment that the starting state is the one a respawn sets up, and calls the method with a fresh `new Random()`, exactly as it creates one today. The ranges become package-private static final constants at the top of the class. That puts them in one place, and RespawnParticle could pick them up later instead of repeating its own literals.

I also considered just replacing the cast with direct field access and leaving the block inline in the constructor. That removes the crash but nothing else. The header comment already says the constructor randomises "in the same way as RespawnParticle.respawn", so the same sequence exists twice in the program. Giving it a named, callable home in the base class is what lets the subclass drop its copy later. I am not changing RespawnParticle here. Its respawn keeps working exactly as before, because none of the fields it touches change name or type.

The method is final. It is called from the constructor, and a subclass override would run before that subclass's own fields are initialised. That is a classic construction-order bug, and final rules it out. I make it protected so subclasses can call it. I give it a specific name, randomizeDriftAndFade, rather than something generic. That makes it less likely to collide with a method a subclass might already declare, though I should still check that RespawnParticle has nothing with the same signature.

Inside the method the fade setup reads more plainly: alpha and alphaStart are 0, alphaEnd is the target, and alphaDelta is `alphaEnd - alphaStart`. That is numerically the same as `targetAlpha - 0.0f`, but the relation is now spelled out. Origin gets `origin.x = speed.x` and `origin.y = speed.y`, as before, without the dead getClass call. Stiffness stays a float built from `random.nextInt(STIFFNESS_CHOICES) + MIN_STIFFNESS`, so it is still a whole number from 6 to 11. I keep the existing comments about the drift direction and the stiffness range, and move them with the code they describe.

Here is one example with values. Suppose the drift draws both return 0.5 and nextInt returns 3. Under the present lines, speed.x is 0.5 × 70 + 10 = 45, speed.y is 0.5 × 15 + 5 = 12.5 and stiffness is 9. The method gives exactly 45, 12.5 and 9, and origin ends up (45, 12.5) either way.

Now suppose the two fade draws return 0.25 and 0.75. The target alpha is 0.25 × 0.4 + 0.6 = 0.7. The duration is 0.75 × 1.6 + 0.4 = 1.6 seconds, so alphaEnd and alphaDelta are both 0.7 and lifetime is 1.6. The difference is the draw order. The present code consumes one extra float for the discarded alpha before it draws the target and the duration. With a seeded Random, the same seed would therefore give different fade values afterwards. The generator here is created unseeded inside the constructor, though, so no caller can observe the sequence. The distributions of every field stay exactly the same.

The second example is a particle that is not a RespawnParticle. Constructing one today throws ClassCastException inside the Particle constructor. After the change it builds normally and gets the same random start. A plain Particle would still throw from respawn() the moment checkOutOfBounds decides it has left the world, because respawn is deliberately left as `throw null`. That is a separate decision about whether the base class should respawn itself, and this task does not ask for it. checkOutOfBounds and every field declaration stay as they are, so the caller code that reads current, target, position and halfSize and calls checkOutOfBounds keeps compiling and behaving the same.

The header comment needs a small fix. It should say that the constructor does its randomisation through the new method, and that it does so for any subclass. Otherwise it stays accurate, since the ranges and the "except for position" caveat are unchanged. The new constants carry short comments giving the resulting intervals, so the numbers in the old inline comments are not lost.

A test should construct particles and check each field against its interval. Speed.x should lie in [10, 80) and speed.y in [5, 20), with origin equal to speed. Stiffness should be an integer in [6, 11]. Alpha and alphaStart should be 0, and alphaEnd should lie in [0.6, 1.0) with alphaDelta equal to it. Lifetime should lie in [0.4, 2.0), elapsed should be 0, and recycle should be true. A second test should call the method with a Random that returns fixed values, or with a seeded one, and pin the exact outputs, such as 45, 12.5 and 9 above. A third should construct an anonymous Particle subclass and assert that no exception is thrown, which would have failed before.

@@ -1,9 +1,10 @@
 /*
  * Per-particle state: drift speed, tap velocity with friction, an accelerometer lag spring, a
  * linear alpha fade with lifetime and recycling, color and scale. The constructor sets defaults
- * and then randomizes the particle in the same way as RespawnParticle.respawn, except for
- * position. checkOutOfBounds calls respawn when the particle leaves the world sideways or above
- * the top.
+ * and then randomizes drift speed, stiffness and fade through randomizeDriftAndFade, in the same
+ * way as RespawnParticle.respawn, except for position. This works for any subclass, not only
+ * RespawnParticle. checkOutOfBounds calls respawn when the particle leaves the world sideways or
+ * above the top.
  */
 package wallpaper.particles;
 
@@ -16,6 +17,22 @@
 
 public class Particle extends Sprite
 {
+    // Drift speed x lies in [10, 80).
+    static final float MIN_DRIFT_SPEED_X = 10.0f;
+    static final float DRIFT_SPEED_X_RANGE = 70.0f;
+    // Drift speed y lies in [5, 20).
+    static final float MIN_DRIFT_SPEED_Y = 5.0f;
+    static final float DRIFT_SPEED_Y_RANGE = 15.0f;
+    // Stiffness is a whole number from 6 to 11.
+    static final int MIN_STIFFNESS = 6;
+    static final int STIFFNESS_CHOICES = 6;
+    // The fade target alpha lies in [0.6, 1.0).
+    static final float MIN_TARGET_ALPHA = 0.6f;
+    static final float TARGET_ALPHA_RANGE = 0.4f;
+    // Each fade lasts between 0.4 and 2.0 seconds.
+    static final float MIN_FADE_DURATION = 0.4f;
+    static final float FADE_DURATION_RANGE = 1.6f;
+
     public Particle(float x, float y, float width, float height)
     {
         super(x, y, width, height);
@@ -41,32 +58,7 @@
         origin = new Vector2(0.0f, 0.0f);
         halfSize = new Vector2(width / 2.0f, height / 2.0f);
         // the starting state is the one a respawn sets up
-        RespawnParticle respawnParticle = (RespawnParticle) this;
-        Random random = new Random();
-        respawnParticle.current.set(respawnParticle.position);
-        float speedX = random.nextFloat() * 70.0f + 10.0f;
-        // Drift speeds are positive, x in [10, 80) and y in [5, 20), so particles move right and
-        // up.
-        float speedY = random.nextFloat() * 15.0f + 5.0f;
-        respawnParticle.speed.x = speedX;
-        respawnParticle.speed.y = speedY;
-        respawnParticle.origin.getClass();
-        respawnParticle.origin.x = respawnParticle.speed.x;
-        respawnParticle.origin.y = respawnParticle.speed.y;
-        // Stiffness is a whole number from 6 to 11; it scales how far gravity pulls the lag
-        // position.
-        respawnParticle.stiffness = (float) (random.nextInt(6) + 6);
-        respawnParticle.alpha = (random.nextFloat() * 0.6f) + 0.4f;
-        float targetAlpha = (random.nextFloat() * 0.4f) + 0.6f;
-        // Each fade lasts between 0.4 and 2.0 seconds.
-        float duration = (random.nextFloat() * 1.6f) + 0.4f;
-        respawnParticle.alpha = 0.0f;
-        respawnParticle.alphaStart = 0.0f;
-        respawnParticle.alphaEnd = targetAlpha;
-        respawnParticle.alphaDelta = targetAlpha - 0.0f;
-        respawnParticle.elapsed = 0.0f;
-        respawnParticle.lifetime = duration;
-        respawnParticle.recycle = true;
+        randomizeDriftAndFade(new Random());
     }
 
     protected final void checkOutOfBounds()
@@ -81,6 +73,33 @@
         {
             respawn();
         }
+    }
+
+    /**
+     * Gives the particle a random drift speed, stiffness and fade-in, keeping its position.
+     * Final because the constructor calls it before subclass fields are initialized.
+     */
+    protected final void randomizeDriftAndFade(Random random)
+    {
+        current.set(position);
+        // Drift speeds are positive, x in [10, 80) and y in [5, 20), so particles move right and
+        // up.
+        speed.x = random.nextFloat() * DRIFT_SPEED_X_RANGE + MIN_DRIFT_SPEED_X;
+        speed.y = random.nextFloat() * DRIFT_SPEED_Y_RANGE + MIN_DRIFT_SPEED_Y;
+        origin.x = speed.x;
+        origin.y = speed.y;
+        // Stiffness is a whole number from 6 to 11; it scales how far gravity pulls the lag
+        // position.
+        stiffness = (float) (random.nextInt(STIFFNESS_CHOICES) + MIN_STIFFNESS);
+        float targetAlpha = (random.nextFloat() * TARGET_ALPHA_RANGE) + MIN_TARGET_ALPHA;
+        float duration = (random.nextFloat() * FADE_DURATION_RANGE) + MIN_FADE_DURATION;
+        alpha = 0.0f;
+        alphaStart = 0.0f;
+        alphaEnd = targetAlpha;
+        alphaDelta = alphaEnd - alphaStart;
+        elapsed = 0.0f;
+        lifetime = duration;
+        recycle = true;
     }
 
     protected void respawn()
